The title bar controller can only be fully configured through its telescoping constructors. A screen that just wants a right-hand action has to use the five- or seven-argument form. That means restating the title, both display flags and the left icon, and supplying a left listener, where passing null silently removes the default back behaviour. After construction, only the colours and the left icon can be changed. The title, the display flags, the click listeners and the right icon cannot.

Please make each part of the title bar configurable on its own after construction. That includes adding or clearing a right action, replacing the left action, and getting the standard back button back. The existing constructors and getters should behave exactly as they do now.

DefaultTitleController holds the state a title bar layout reads through BaseTitleController: the title string, left and right drawable ids, the background and text colours, two click listeners and two display flags. Almost all of that state is set only through four chained constructors. The single-argument one shows the back selector and leaves the right side hidden. The three-argument one sets both flags. The five-argument one also sets both drawables. The seven-argument one also sets both listeners. After construction there are only three setters: setBackgroundColorRes, setTitleTextColor and setLeftRes.

The weakness shows up as soon as a screen wants anything on the right. The constructors only ever add parameters, so the right icon is reachable only through the five- and seven-argument forms and its listener only through the seven-argument form. That form also forces a left drawable and a left listener. Its own comment says that passing null for the left listener replaces the default TitleBackEvent, and leftIconClickListener then hands out a no-op. A caller who only cares about the right side therefore has to rebuild the back button by hand, by passing btn_back_black_selector and a lambda that sends TitleBackEvent. Otherwise the back button stops working. The task centre homepage fragment in this program already goes down the long constructor route with true, true and more arguments, so the pattern is in use.

I want per-side operations that match how a title bar is actually configured. Setting the right action means showing the right icon with a given drawable and listener in one call. Clearing the right action hides it again. Replacing the left action means showing a given drawable and listener on the left. Restoring the default back puts the left side back to the selector, shown, posting TitleBackEvent. The title text and each display flag also get plain setters, so nothing that the constructors can set is out of reach afterwards.

I considered a builder. It would still be a second way of passing all fields up front, and it would not help code that tweaks an existing controller. TaskStatisticsActivity, for example, already creates one and then calls setBackgroundColorRes, setLeftRes and setTitleTextColor on it. Extending that same style with void setters fits what callers already do and keeps the existing setters untouched. I also considered making the existing setters return this for chaining. I'm not doing that, because changing return types of methods other code already links against gains nothing here.

Restoring the default back needs the very listener that the field initialiser creates today. At the moment that listener is an inline lambda on mLeftClick, so nothing else can refer to it. I'll pull it into a private static final DEFAULT_BACK_CLICK and initialise mLeftClick from it. The lambda captures nothing and calls RxBus.getInstance() only when clicked, so sharing one instance across controllers changes nothing observable. Every click still sends a fresh TitleBackEvent to whatever bus instance exists at that moment. The javadoc that explains the default back action moves onto the constant and gains a sentence on why it is shared.

For null listeners passed to the new left and right action setters, I'll keep exactly the semantics the seven-argument constructor has. A null is stored as is, and the getters keep turning it into a fresh no-op lambda. Giving the setter a different meaning for null, such as restoring the back event, would make the two entry points disagree. Going back to the default is what restoreDefaultBack is for, and it says so explicitly.

Zero drawable ids also follow the existing rules. setLeftAction(0, l) stores 0 in mLeftRes, and leftIconRes falls back to ic_launcher, not to the back selector, exactly as a 0 from the five- or seven-argument constructor does today. The comment in leftIconRes names only the constructors as the source of that 0, so I'll extend it to mention setLeftAction. Otherwise it would be incomplete. On the right side, rightIconRes already maps 0 to ic_launcher. setRightAction(0, l) therefore shows the launcher icon, and clearRightAction resetting mRightRes to 0 leaves rightIconRes at ic_launcher while the icon is hidden. That matches a freshly constructed controller.

restoreDefaultBack sets mLeftDisplay to true as well as resetting mLeftRes and mLeftClick. The default back button is visible in the single-argument constructor, so restoring the default should also make it visible. It should not leave the button hidden because of an earlier setLeftDisplay(false). setLeftAction likewise turns the left side on, and setRightAction turns the right side on. Calling setRightAction and then forgetting setRightDisplay(true) would be the obvious trap otherwise. The plain display setters remain for callers who want to hide or show a side without touching its content.

Here is a concrete case. new DefaultTitleController("X") followed by nothing gives rightIconDisplay false, rightIconRes ic_launcher, leftIconRes btn_back_black_selector and a left listener that sends TitleBackEvent. There is no way today to turn on a right icon after this point. After setRightAction(someIcon, listener), rightIconDisplay returns true, rightIconRes returns someIcon, rightIconClickListener returns that listener, and the left side is untouched: the back selector is still shown and still posts the event.

A second case starts from new DefaultTitleController("X", true, true, 0, 0, null, null). Today this gives leftIconRes ic_launcher and a no-op left listener, with no way back to the standard back button short of rebuilding the controller. After restoreDefaultBack, leftIconDisplay is true, leftIconRes is btn_back_black_selector and leftIconClickListener returns the shared listener that sends TitleBackEvent. The right side still shows ic_launcher with a no-op listener, because nothing touched it.

One caveat is that the class is not observable. A data-binding layout probably reads the getters when the controller is set on the binding and does not re-read them when a setter runs later. The new setters therefore behave like the existing ones: configure the controller before passing it to setTitle or setTitleController. That is how TaskStatisticsActivity probably already uses its setters. I'll word the setTitle javadoc so it does not promise live updates. Making the controller observable would pull the data binding runtime into this class and is a separate decision.

Compatibility is unchanged. All four constructors keep their signatures and field effects. The existing setters and every getter are untouched except for comments. The default left listener is still the TitleBackEvent sender. Every current caller, whether single-argument, three-argument with false, false or the longer forms, gets the same values as today. The header comment at the top of the file gets a sentence about configuring either side after construction, and the comment in leftIconClickListener mentions that the null may now also come from setLeftAction.

A test should pin down several things. After setRightAction, the right icon is shown with the given id and listener, and the left values are unchanged. After clearRightAction, rightIconDisplay is false and the listener is a non-null no-op. After setLeftAction(res, null), leftIconClickListener is non-null and does not send, and leftIconRes is res. After restoreDefaultBack following any left override, leftIconRes equals btn_back_black_selector, leftIconDisplay is true and a click sends exactly one TitleBackEvent. Finally, a zero id passed to either action setter falls back to ic_launcher.

@@ -1,7 +1,9 @@
 /*
  * Default title bar settings: only the title is required, the left back icon is shown and posts a
  * TitleBackEvent on RxBus when clicked, and the right icon is hidden. Each longer constructor
- * chains to the shorter one and then overrides more fields. The getters never return a zero
+ * chains to the shorter one and then overrides more fields. After construction, the title and
+ * either side can also be changed on their own through the setters, so a screen that only needs a
+ * right action does not have to restate the back icon and its event. The getters never return a zero
  * resource id or a null listener. For example, new DefaultTitleController("X") shows the back
  * icon, while rightIconRes() returns ic_launcher because mRightRes is still 0.
  */
@@ -37,9 +39,12 @@
 
     /**
      * The default back action only posts an event; whatever subscribes to TitleBackEvent decides
-     * what going back does.
-     */
-    private View.OnClickListener mLeftClick = v -> RxBus.getInstance().send(new TitleBackEvent());
+     * what going back does. It is shared so that restoreDefaultBack() can put it back after the
+     * left side has been overridden.
+     */
+    private static final View.OnClickListener DEFAULT_BACK_CLICK = v -> RxBus.getInstance().send(new TitleBackEvent());
+
+    private View.OnClickListener mLeftClick = DEFAULT_BACK_CLICK;
     private View.OnClickListener mRightClick;
 
     private boolean mLeftDisplay;
@@ -72,6 +77,14 @@
         mRightClick = rightClick;
     }
 
+    /**
+     * Replaces the title text. Like the other setters, it is meant to be called before the
+     * controller is handed to the title bar, which reads getTitleText() when it is bound.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
     public void setBackgroundColorRes(int backgroundColorRes) {
         mBackgroundColorRes = backgroundColorRes;
     }
@@ -101,6 +114,33 @@
         return mTitle;
     }
 
+    /**
+     * Shows or hides the left icon without touching its drawable or click listener.
+     */
+    public void setLeftDisplay(boolean leftDisplay) {
+        mLeftDisplay = leftDisplay;
+    }
+
+    /**
+     * Shows the left icon with the given drawable and click listener, replacing the default back
+     * action. As with the seven-argument constructor, a null listener makes the icon do nothing.
+     */
+    public void setLeftAction(@DrawableRes int leftRes, View.OnClickListener leftClick) {
+        mLeftDisplay = true;
+        mLeftRes = leftRes;
+        mLeftClick = leftClick;
+    }
+
+    /**
+     * Puts back the default left side: the back selector, shown, posting TitleBackEvent when
+     * clicked. Use it to undo setLeftAction, setLeftRes or the left arguments of a constructor.
+     */
+    public void restoreDefaultBack() {
+        mLeftDisplay = true;
+        mLeftRes = R.drawable.btn_back_black_selector;
+        mLeftClick = DEFAULT_BACK_CLICK;
+    }
+
     @Override
     public boolean leftIconDisplay() {
         return mLeftDisplay;
@@ -108,8 +148,8 @@
 
     @Override
     public int leftIconRes() {
-        // A leftRes of 0 from the five- or seven-argument constructor overwrites the back
-        // selector, so the fallback here is ic_launcher, not the back icon.
+        // A leftRes of 0 from the five- or seven-argument constructor or from setLeftAction
+        // overwrites the back selector, so the fallback here is ic_launcher, not the back icon.
         return mLeftRes == 0 ? R.drawable.ic_launcher : mLeftRes;
     }
 
@@ -123,9 +163,38 @@
         return mRightRes == 0 ? R.drawable.ic_launcher : mRightRes;
     }
 
+    /**
+     * Shows or hides the right icon without touching its drawable or click listener.
+     */
+    public void setRightDisplay(boolean rightDisplay) {
+        mRightDisplay = rightDisplay;
+    }
+
+    /**
+     * Shows the right icon with the given drawable and click listener. The left side keeps
+     * whatever it had, so the default back action stays in place. A null listener makes the icon
+     * do nothing.
+     */
+    public void setRightAction(@DrawableRes int rightRes, View.OnClickListener rightClick) {
+        mRightDisplay = true;
+        mRightRes = rightRes;
+        mRightClick = rightClick;
+    }
+
+    /**
+     * Hides the right icon and forgets its drawable and listener, as in a controller built with
+     * only a title.
+     */
+    public void clearRightAction() {
+        mRightDisplay = false;
+        mRightRes = 0;
+        mRightClick = null;
+    }
+
     @Override
     public View.OnClickListener leftIconClickListener() {
-        // A fresh no-op lambda stands in for null, so callers can attach the result without a null
+        // A fresh no-op lambda stands in for null, whether it came from the seven-argument
+        // constructor or from setLeftAction, so callers can attach the result without a null
         // check.
         return mLeftClick == null ? (v -> {
         }) : mLeftClick;
